The achievements tests only cover an account that has never claimed anything. The counting case saves solved puzzles before sign-in but no earlier claim, so a star already paid on another device could be offered and paid again unnoticed. Nothing checks the card one puzzle short of a goal or exactly on it, and the social case never checks that its reward is withheld until the card is opened. Please cover these situations, including what the navigation badge shows, so that coins cannot be handed out twice or too early. Every existing check must stay.

Both existing tests prepare their state with the same calls. They start the app signed out, sign in from the account tab and select the achievements tab. The counting test also writes 55 to solve/progress between the start and the sign-in. It never writes solve/last_reward beforehand, and that path appears only at the end, where the test reads back 2L. So the tests check that a claim is stored, but not that a stored claim is respected at the next sign-in.

That gap matters because the stored claim is what should stop a second payment. Suppose the app ignored last_reward when it loaded the user tree and kept its own count during a session. The counting test would still pass, because all of its claims happen in one session. A user who had taken the first star on one device could then take it again on another.

The way to pin this down is to sign in with progress 55 and last_reward 1L. Two stars are reached and one is paid, so the card should show the second star's 150 and the badge should be 1. After one claim, the counter should read 200, which is the 50 coins the account starts with plus 150. The button should then be gone, the badge cleared and last_reward stored as 2L. If the app forgot the earlier claim, the card would show the first star's reward instead, and the very first assertion would fail.

I write the saved claim as 1L because the counting test reads the star count back as 2L, so the seeded value has the same type as a real one. Progress stays a plain 55, as it is today. The app probably reads both as numbers in the same way, but matching the stored type leaves less to chance.

The second gap is the goal itself. The counting test ends with the card at 55/200, far below the next goal, so an off-by-one in the comparison would go unnoticed. With both earlier stars paid, progress 199 should show 199/200, hide the claim button and leave no badge. Progress 200 should show the button and a badge of 1. If the app required more than 200, the second case would fail, and if it let a star through one puzzle early, the first case would fail.

I keep those two values in separate tests instead of changing progress within one running session. The file relies on values written before sign-in being picked up, and I do not want these cases to depend on whether a later write reaches an open card. In the case at 200 I also do not assert the third star's reward, because nothing I am working from states its amount.

The badge needs some care. When two stars of one achievement are waiting, the number could count stars or achievements, and the tests do not say which is intended. I therefore assert a number only where exactly one star is claimable, since both readings give 1 there. At the end of the counting test both stars are paid, so I can also assert that the badge is absent. This assumes that counting stars feed the same badge as the social card, which is probably so, given that the badge belongs to the achievements tab as a whole.

The social test has a similar hole at its start. It clicks the card straight after finding the views, so it would pass even if the claim button and the badge were already there before the link was opened. I check before the click that the button is GONE and that getBadge returns null. The KDoc then has to say that no claim is offered before the card is opened, and the statements about the badge of 1 and the counter of 150 stay in it.

Three more tests would repeat the set-up three more times, and its order is easy to get wrong, because the writes must come after startSignedOut and before the sign-in. I move it into openAchievements, which takes pairs of path and value. The social test passes none, and the counting test passes solve/progress with 55. Both go through the same steps in the same order as before. An alternative is to pass the progress and the claim as two named parameters, but that ties the helper to one achievement, whereas the paths also fit the social one.

The function leaves its return type inferred, so the activity keeps whatever type startSignedOut provides, and the sign-in step can still accept it. Two smaller helpers, solveCard and badge, need only an android.app.Activity, which is the one new import. solveCard looks the row up on each call, because the list may rebind its views after a claim and a card held from earlier could be stale.

The file's opening comment describes values written before sign-in only as the user's progress. Since saved claims now matter as well, it should mention both. The remaining assertions stay as they are, so the existing cases check everything they check today, and the new ones add the returning user and both sides of the goal of 200.

@@ -3,11 +3,12 @@
  * through AppHost, signs in from the account tab, switches to the achievements list and finds a
  * card by its title with AccountSteps.row. Claims are tapped on that card, and the results are
  * read back from the coin counter, the card, the bottom navigation badge and the user tree through
- * read. A value written under users/UID/achievements before sign-in is picked up as the user's
- * progress.
+ * read. Values written under users/UID/achievements before sign-in are picked up as the user's
+ * progress and as the stars already claimed.
  */
 package com.melleria.crosswordsheb.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,16 +33,35 @@
 class AchievementsTest {
 
     /**
-     * Opening the social card launches a view intent for its link and sets the achievements badge
-     * to 1. Two taps on the claim button still leave the counter at 150 and clear the badge.
+     * Starts the app signed out, writes each saved value at its path under the user's achievements,
+     * then signs in and opens the achievements tab.
+     */
+    private fun openAchievements(vararg saved: Pair<String, Any>) =
+        AppHost.startSignedOut().get().also { activity ->
+            for ((path, value) in saved) write("users/$UID/achievements/$path", value)
+            signInFromAccountTab(activity)
+            AppHost.selectTab(activity, R.id.action_achievements)
+        }
+
+    private fun solveCard(activity: Activity) =
+        row(activity.findViewById<RecyclerView>(R.id.achievements_list), activity.getString(R.string.games_solved_achievement_title))
+
+    private fun badge(activity: Activity) =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.action_achievements)?.number
+
+    /**
+     * The social card offers no claim before it is opened. Opening it launches a view intent for its
+     * link and sets the achievements badge to 1. Two taps on the claim button still leave the
+     * counter at 150 and clear the badge.
      */
     @Test
     fun socialAchievementOpensItsLinkAndItsStarsPayOnce() {
-        val activity = AppHost.startSignedOut().get()
-        signInFromAccountTab(activity)
-        AppHost.selectTab(activity, R.id.action_achievements)
+        val activity = openAchievements()
         val list = activity.findViewById<RecyclerView>(R.id.achievements_list)
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // Nothing is earned until the link has been opened.
+        assertEquals(View.GONE, row(list, activity.getString(R.string.youtube_achievement_title)).findViewById<View>(R.id.claim_btn).visibility)
+        assertNull(nav.getBadge(R.id.action_achievements))
 
         AppHost.click(row(list, activity.getString(R.string.youtube_achievement_title)).findViewById(R.id.card))
         val opened = shadowOf(activity).nextStartedActivity
@@ -67,10 +87,7 @@
     /** A counting achievement pays its reached stars one claim at a time, each star's own coins. */
     @Test
     fun countingStarsAreClaimedInTurn() {
-        val activity = AppHost.startSignedOut().get()
-        write("users/$UID/achievements/solve/progress", 55) // two stars, from another device
-        signInFromAccountTab(activity)
-        AppHost.selectTab(activity, R.id.action_achievements)
+        val activity = openAchievements("solve/progress" to 55) // two stars, from another device
         val list = activity.findViewById<RecyclerView>(R.id.achievements_list)
         val title = activity.getString(R.string.games_solved_achievement_title)
         fun card() = row(list, title)
@@ -96,5 +113,39 @@
         assertEquals("פתרו 200 תשבצים", text(R.id.description_tv))
         assertEquals("55/200", text(R.id.progress_tv))
         assertEquals(2L, read("users/$UID/achievements/solve/last_reward"))
+        assertNull(badge(activity))
+    }
+
+    /** A star already claimed on another device is not paid again: the card resumes at the next. */
+    @Test
+    fun claimsResumeAfterTheStarsAlreadyPaid() {
+        val activity = openAchievements("solve/progress" to 55, "solve/last_reward" to 1L)
+        assertEquals("150", solveCard(activity).findViewById<TextView>(R.id.reward_tv).text.toString())
+        assertEquals(1, badge(activity))
+
+        solveCard(activity).findViewById<View>(R.id.claim_btn).performClick()
+        later(2)
+        // The 50 coins the account starts with, plus the second star's 150.
+        assertEquals("200", activity.findViewById<TextView>(R.id.coins_count_tv).text.toString())
+        assertEquals(View.GONE, solveCard(activity).findViewById<View>(R.id.claim_btn).visibility)
+        assertNull(badge(activity))
+        assertEquals(2L, read("users/$UID/achievements/solve/last_reward"))
+    }
+
+    /** One puzzle short of the goal of 200, the third star can not be claimed. */
+    @Test
+    fun starIsNotOfferedOneShortOfItsGoal() {
+        val activity = openAchievements("solve/progress" to 199, "solve/last_reward" to 2L)
+        assertEquals("199/200", solveCard(activity).findViewById<TextView>(R.id.progress_tv).text.toString())
+        assertEquals(View.GONE, solveCard(activity).findViewById<View>(R.id.claim_btn).visibility)
+        assertNull(badge(activity))
+    }
+
+    /** Solving exactly 200 puzzles is enough for the third star. */
+    @Test
+    fun starIsOfferedOnReachingItsGoal() {
+        val activity = openAchievements("solve/progress" to 200, "solve/last_reward" to 2L)
+        assertEquals(View.VISIBLE, solveCard(activity).findViewById<View>(R.id.claim_btn).visibility)
+        assertEquals(1, badge(activity))
     }
 }
